The pay-screen tests only cover the happy path on the coupon screen: open it, tap the first coupon, and see the 20 come off. Nothing checks what happens when someone opens the coupon list and leaves without choosing. In that case the pay screen should still say "选择优惠券", still charge the full ￥128, and pay the full price. It must not crash on the empty result or quietly bring back the old order's 20 discount.

Please add that case. Keep the existing checks. Make opening and waiting for the coupon list reusable, so the two tests don't repeat that setup.

Today the first test, rebuyWithACouponThenPayTheUnpaidOrder, does all of the coupon work inline. It clicks choose_coupon and takes the started intent from shadowOf(pay). It checks that the intent's "price" extra is 128 and starts CouponActivity from that intent. Then it waits in an anonymous Callable until the lv_coupon adapter has more than 2 entries. It taps position 1 and passes the coupon screen's result code and result intent to the pay screen with receiveResult. The only result a test ever sends back is a real choice. After it the pay screen shows "优惠券：-￥20" and "￥108".

The gap is the other outcome of that screen. A user who opens the coupon list and closes it without tapping a row sends back a cancelled result with no intent. The pay screen's result handling therefore has to cope with a null data intent and leave the price alone. The comment near the top of the first test is why this matters here. The re-bought order's CreateOrderData still carries a discount of 20 from the cancelled order 1004, yet the screen shows ￥128 because the old coupon is not applied again. A careless result handler could bring that 20 back, or fail on the null intent, and no current test would notice.

So I want a second test on the same route. It calls signIn and rebuyCancelledOrder, opens the coupon list and lets it load. Then it finishes CouponActivity without clicking a row. It asserts that the shadow's result code is Activity.RESULT_CANCELED and hands that code and the null result intent to the pay screen exactly as the first test does. After that, coupon_title must still read "选择优惠券" and total_price "￥128". Paying with PayStandIn.setPaid(true) must start PaySuccessActivity, and the "order" extra must show a price of 128. The first test already establishes that getPrice on the paid order is the post-discount figure, 108 after the 20 coupon. A 128 therefore means nothing was taken off.

I close the coupon screen with finish() rather than onBackPressed(). CouponActivity probably does not override back handling, but if it did, finish() is the narrower way to say "no choice was made". The result code check then pins down what a plain close produces. That needs Activity.RESULT_CANCELED, so android.app.Activity becomes a new import next to the other android imports.

A cancelled result should not lock the coupon row either. After backing out, the test taps choose_coupon once more and checks that the coupon screen is requested again with the same 128. That request is taken off the started-activity queue by the helper. So the next getNextStartedActivity after commit_and_pay is the success screen and not the leftover coupon request. I don't answer that second request with a result; it only has to be made.

With two tests opening the same screen, the inline setup should become helpers instead of being copied. I split it in two, because receiveResult needs the original request intent. In Robolectric the request code is matched by that intent, so handing over coupons.getIntent() instead is not guaranteed to match.

The first helper, chooseCoupon, is static like the other steps. It clicks choose_coupon, takes the next started intent and asserts that there is one. It checks that the intent targets CouponActivity and carries the expected "price", then returns it. The component check is new, and it only tightens what the first test already assumed when it started CouponActivity from that intent.

The second helper, couponsLoaded, starts CouponActivity from the request and waits until the list holds a row beyond the header and footer. The threshold stays exactly "getCount() > 2", as now. It calls start and waitUntil, which the tests use as inherited members of AppTestBase. Those may not be static, so I make this helper a private instance method and not a static one. That keeps it correct either way.

The first test then keeps its exact assertions. The 128 price check moves into chooseCoupon(pay, 128), and assertEquals(4, ...) on the adapter count stays as it is. The row tap at position 1, the receiveResult hand-off and the "优惠券：-￥20" / "￥108" checks do not change. rows and coupons no longer need to be final in the test, because the anonymous Callable now lives in the helper. The comment about the asynchronous load moves with the code it describes, and the one about the 128 total stays above the chooseCoupon call.

For the new test's slot I reuse "19:00" rather than inventing a new start time. Each test starts from its own sign-in, and 19:00 is already known to be offered on the time step for this order. I also call settle() after commit_and_pay, as paySuccessOpensTheOrdersOrTheHomeTab does, so any pending work has run before the started intent is read.

Concretely, under the present tests the only coupon outcome exercised is choosing position 1. That gives coupon_title "优惠券：-￥20", total_price "￥108", and a paid order with price 108 and discount 20. Under the new test, closing the list gives RESULT_CANCELED with a null intent. The pay screen stays at "选择优惠券" and "￥128", reopening asks for the coupon screen with price 128, and paying yields a PaySuccessActivity intent whose order price is 128. I deliberately do not assert getDiscount on that paid order. The incoming CreateOrderData already reports 20 while the screen shows 128, so what the discount field holds after a no-coupon payment is not settled by anything the tests show. The price is the figure the user pays and is unambiguous.

The new test also relies on the @After reset. It sets PayStandIn.setPaid(true) midway, and unpaidAgain puts it back to false, so the tests can still run in any order.

Finally, the class comment at the top lists what the tests cover. I extend it with the backing-out case and mention that chooseCoupon and couponsLoaded are the shared coupon steps, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests cover the pay screen: re-buying a cancelled order with a new coupon, paying
- * again for that order while it is unpaid, and the two buttons on the pay-success screen.
+ * Robolectric tests cover the pay screen: re-buying a cancelled order with a new coupon, backing
+ * out of the coupon screen without a choice, paying again for that order while it is unpaid, and
+ * the two buttons on the pay-success screen.
  * PayStandIn.setPaid decides whether a pay attempt reports success, and the @After step sets it
  * back to false so each test starts unpaid. rebuyCancelledOrder reaches the pay screen through the
  * orders tab and the time step from BookingTest, and tapRowButton finds a list row by its joined
- * texts.
+ * texts. chooseCoupon and couponsLoaded open the coupon screen from the pay screen and wait for
+ * its list, for the tests that choose a coupon and the one that leaves without choosing.
  */
 package com.velvozo.oto;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -49,19 +52,10 @@
         assertEquals("选择优惠券", text(pay, R.id.coupon_title));
         assertEquals("￥128", text(pay, R.id.total_price));
         // 选优惠券：只列出门槛不高于 128 的券
-        pay.findViewById(R.id.choose_coupon).performClick();
-        Intent select = shadowOf(pay).getNextStartedActivity();
         // The coupon screen gets the order total of 128 and lists only coupons that total can use.
-        assertEquals(128, select.getIntExtra("price", 0));
-        final CouponActivity coupons = start(CouponActivity.class, select);
-        final ListView rows = (ListView) coupons.findViewById(R.id.lv_coupon);
-        // The coupon list loads asynchronously, so the test waits for a row beyond the header and
-        // footer.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getCount() > 2;
-            }
-        });
+        Intent select = chooseCoupon(pay, 128);
+        CouponActivity coupons = couponsLoaded(select);
+        ListView rows = (ListView) coupons.findViewById(R.id.lv_coupon);
         assertEquals(4, rows.getAdapter().getCount());   // 新人立减券、无门槛5元券，加列表头尾
         // Position 1 is the first coupon after the header.
         rows.performItemClick(null, 1, 1);
@@ -93,6 +87,33 @@
         assertEquals(108, paid.getPrice());
         assertEquals(20, paid.getDiscount());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCouponsWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        signIn("13800000000");
+        WXPayEntryActivity pay = rebuyCancelledOrder("19:00");
+        Intent select = chooseCoupon(pay, 128);
+        CouponActivity coupons = couponsLoaded(select);
+        // Closing the coupon screen without tapping a row sends back a cancel and no intent.
+        coupons.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        shadowOf(pay).receiveResult(select, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        // 没选券：仍按原价 128，旧订单的 20 元券也不会回来
+        assertEquals("选择优惠券", text(pay, R.id.coupon_title));
+        assertEquals("￥128", text(pay, R.id.total_price));
+        // Backing out once does not lock the coupon row: it asks for the coupon screen again.
+        chooseCoupon(pay, 128);
+
+        PayStandIn.setPaid(true);
+        pay.findViewById(R.id.commit_and_pay).performClick();
+        settle();
+        Intent success = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        CreateOrderData paid = (CreateOrderData) success.getSerializableExtra("order");
+        // The full 128 is paid, since no coupon was chosen.
+        assertEquals(128, paid.getPrice());
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -148,4 +169,28 @@
         BookingTest.pickSlot(time, start);
         return next(time, WXPayEntryActivity.class);
     }
+
+    /** Taps choose_coupon on the pay screen: the coupon screen request it starts, carrying price as the order total. */
+    static Intent chooseCoupon(WXPayEntryActivity pay, int price) {
+        pay.findViewById(R.id.choose_coupon).performClick();
+        Intent select = shadowOf(pay).getNextStartedActivity();
+        assertTrue("no coupon screen started", select != null);
+        assertEquals(CouponActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals(price, select.getIntExtra("price", 0));
+        return select;
+    }
+
+    /** Starts the coupon screen from its request and waits until its list holds a coupon. */
+    private CouponActivity couponsLoaded(Intent select) throws Exception {
+        final CouponActivity coupons = start(CouponActivity.class, select);
+        final ListView rows = (ListView) coupons.findViewById(R.id.lv_coupon);
+        // The coupon list loads asynchronously, so this waits for a row beyond the header and
+        // footer.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getCount() > 2;
+            }
+        });
+        return coupons;
+    }
 }
